When a signed-out user refreshes a follow list, the login prompt is set but the load is never finished, so the refresh can keep spinning, and rows loaded earlier stay above the prompt. A load stopped for lack of a login should end cleanly. A refresh should leave only the prompt, while loading more should keep the rows already there. The prompt wording stays the same.

In loadData, a data load with a signed-in user goes to super.loadData(action). With nobody signed in, the only thing that happens is mAdapter.setLoadError with the login text. That branch starts no request, so no response will arrive later to finish the load, and nothing in the branch finishes it either. It also ignores which action was asked for, so a refresh and a load-more get the same treatment although they mean different things to the list.

Take a list with 10 rows whose user has since signed out. Under the present lines, a refresh leaves all 10 rows in the adapter, sets the login prompt and returns without ending the load, so the pull-to-refresh header probably stays open. With the new lines the same refresh clears the adapter to 0 rows, sets the same prompt and calls onCompleted with the refresh action. A load-more on those 10 rows keeps all 10, sets the prompt and also completes. Keeping them there is deliberate: loading more only asks to extend the list, whereas a refresh asks to replace it, and without a login there is nothing to replace it with.

The clearing rule already exists in onEmpty, where a refresh action leads to clearData followed by notifyDataSetChanged. I prefer to move that pair into one small method used by both paths over writing it twice, so that an empty refresh and a signed-out refresh cannot drift apart. onEmpty still clears under the same condition and before it looks at getDatasSize, so its choice of tip is unaffected. I could instead hand the signed-out case to onEmpty, but that would show the "no follows" tip, which is wrong: we do not know what the user follows, only that nobody is signed in.

Order matters in the signed-out path. The rows go first, then the prompt is set, so that the adapter reset cannot come after it, and completion comes last. The awkward case is the very first load, which probably runs while the view is still being set up. Completing at that point could touch views that are not ready, so I only call onCompleted once mRootView is set. The prompt itself does not depend on that check and appears in either case. It still has to be checked that onCompleted leaves the error footer alone.

MyFocusTabActivity opens this fragment for types "1" to "4", and AllFocusListFragment extends it with its own adapter, so the fix probably reaches all of those lists with no change on their side. A test should pin down three signed-out cases: a refresh over existing rows ends with no rows, the prompt and a finished load; a load-more keeps its rows and also finishes; a load before the root view exists shows the prompt without failing. A fourth should confirm that an empty refresh while signed in still clears the list.

@@ -65,10 +65,34 @@
             if(Utils.isLogin(getContext())){
                 super.loadData(action);
             }else {
-                mAdapter.setLoadError(getString(R.string.tip_continue_after_login));
+                onLoadWithoutLogin(action);
             }
         }
 
+    }
+
+    /**
+     * Ends a data load that cannot run because nobody is logged in. A refresh drops the old rows,
+     * a load-more keeps them, and both show the login prompt.
+     */
+    private void onLoadWithoutLogin(int action) {
+        clearRowsOnRefresh(action);
+        mAdapter.setLoadError(getString(R.string.tip_continue_after_login));
+        // No request is sent, so no response will end the loading state. The first load can run
+        // before the root view is set, and then there is nothing to end yet.
+        if(mRootView != null){
+            onCompleted(action);
+        }
+    }
+
+    /**
+     * Removes the rows already shown when the action is a refresh. Other actions keep them.
+     */
+    private void clearRowsOnRefresh(int action) {
+        if(action == onGetRefreshAction()) {
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,10 +160,7 @@
         if(isDatasLoadAction(action)){
             // An empty response to a refresh clears old rows first. Then an empty adapter shows
             // the "no follows" tip, and otherwise the footer shows "no more".
-            if(action == onGetRefreshAction()) {
-                mAdapter.clearData();
-                mAdapter.notifyDataSetChanged();
-            }
+            clearRowsOnRefresh(action);
             if(mAdapter.getDatasSize() == 0){
                 mAdapter.setEmpty(getString(R.string.tip_focus_empty));
             }else {
